The media picker forgets the user's work whenever it reads the phone again. After a refresh every tick is gone, and when the screen is rebuilt, for example by a rotation, the ticks are lost and the picker falls back to All files. Someone who has ticked dozens of photos has to start over.

Ticks in the shown album should survive both cases, and a rebuilt screen should return to the same album. Files that are new stay unticked, and files that are gone are dropped. A day whose files are all ticked should show its header ticked. Opening the picker afresh still starts empty.

A refresh in this screen is a complete reload. The onRefresh block clears hasLoaded and restarts the loader, and the main-thread block at the end of the load then replaces selectedItems with albums and posts one of them to selectedFilesLive. The albums hold file objects built for that load, and nothing in this block looks at which of the previous files were ticked. The ticks live in the checked property of the old objects, so they disappear together with those objects.

The block already takes some care of the user's position. It computes folder from the cover of the album being shown and looks for an album with the same folder in the new list, so a refresh does not throw the user out of an album. The ticks get no such treatment, although they cost the user far more effort than picking an album does.

The same lines also show a second gap. The folder comes from selectedFilesLive.value, which is null on the first load of a fragment instance. When the system rebuilds the screen after a rotation, the new instance has no album, so folder is null and loadCount becomes 0. The user therefore lands on All files, again without ticks.

I want one place that remembers both things, because they belong together. If ticks came back but the album did not, the user would return to a different list from the one in which they made the choice. So I add a small holder, KeptSelection, with the paths of the ticked files and the folder of the shown album, where a null folder means All files.

For the holder I choose an androidx ViewModel obtained from the fragment. It outlives a configuration change and is cleared when the fragment is finished for good, which is the lifetime I want. The alternative is to write the paths into the saved instance state, but a user can tick thousands of files, and a list of that many paths can exceed what the platform accepts in a saved-state transaction. The price is that the choice does not survive the death of the process, which I accept for a picker.

The existing viewModel property is a plain SlideState object despite its name. I could turn it into a real ViewModel and store the ticks there, but then selectMode would also survive a rebuild, and that is a behaviour change nobody needs here. A separate class leaves slide selection exactly as it is.

The key for a file has to be something that stays the same between two reads, and the path does. Position does not, since one new photo at the top shifts every row. Matching by path also gives sensible results at the edges: a file that has been deleted simply finds no match, and a file that has just arrived is not in the set and stays unticked.

Only the ticks of the shown album are kept, through getCheckedFiles. The class comment says that the upload button counts the ticks over the whole shown album, so these are the ticks the user can see and is about to upload. Carrying over ticks from some other album could surprise the user later, because they would reappear without having been part of the visible count.

The moment of reading matters. The grouping runs on a background dispatcher, and the user can still tap files in the old grid meanwhile. If I collected the ticks when the refresh starts, those taps would be lost. I therefore call keepSelection inside the main-thread block, before selectedItems, loadCount and selectedFilesLive change. The order is important because keepSelection reads the old album and the old loadCount. Then restoreTicks marks the new files before the LiveData is set, so the observer draws them ticked from the start.

The second call sits in onDestroyView, which runs before a rebuilt instance takes over. There is a trap here: a screen can be rotated twice before its load finishes. The middle instance has no album yet, and if it wrote an empty choice it would wipe out what the first instance saved. For this reason keepSelection returns early when selectedFilesLive.value is null and leaves the holder alone.

Take a refresh with /x/DCIM/Camera/a.jpg and /x/DCIM/Camera/b.jpg ticked, where b.jpg has since been deleted and c.jpg is new. Under the present lines the new list arrives with nothing ticked. Under the new lines the set holds both old paths, a.jpg is ticked again, b.jpg has no counterpart, and c.jpg stays clear. For the album, suppose loadCount is 2 and the folder is /x/DCIM/Camera. After a rotation the present lines give 0, because the fresh instance has no value in selectedFilesLive. With the stored folder, findShownAlbum returns 3 if that folder's album is now at index 3, and 0 if the folder no longer exists.

Restored ticks expose one more gap in showAlbum. It builds each TimeHeaderModel with only the date and the edit flag and never sets all from the files below it. Today that is rarely noticeable after a reload, since nothing arrives ticked. With this feature, a day whose two files both come back ticked would sit under an unticked header. I set header.all from dayFiles, so two ticked files out of two give true and one out of two gives false. The same rule applies whenever an album is shown, so switching to an album with a fully ticked day also shows that header ticked.

Callers need no change. The screens that open the picker create a new MediaPickerFragment each time, so each gets its own empty holder, and the static lookups that other code calls keep their form and results. What a user does notice is that a refresh no longer works as a way to clear the ticks. It still has to be checked whether a finished upload refreshes this page while it stays open, because the uploaded files would then remain ticked.

A test should pin down a refresh that keeps a ticked path, drops a missing one and leaves a new one unticked. It should also tick a file while the load is still running and expect that tick to survive. For recreation, it should rotate in an album other than All files and expect the same album and ticks, then rotate twice before the load ends and expect the same result. Last, it should check the header of a fully ticked and a partly ticked day, and that a freshly opened picker has no ticks.

@@ -6,7 +6,8 @@
  * posts the chosen album to selectedFilesLive. The observer set in initData calls showAlbum to
  * fill the grid with day headers and files, then calls refreshSelection. Ticks from taps, headers
  * or drags go through checkFile or checkDay into updateUploadButton, which counts the ticks over
- * the whole shown album.
+ * the whole shown album. KeptSelection remembers the ticks and the shown album, so both outlive a
+ * refresh and a screen that the system rebuilds.
  */
 package app.filebrowser
 
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
@@ -135,6 +138,54 @@
 
     val viewModel = SlideState()
 
+    /**
+     * The user's choice in a form that does not depend on the loaded FileModel objects. Every load
+     * builds new ones, which start unticked. As a ViewModel it is handed to the rebuilt fragment
+     * after a rotation, and it is cleared once the fragment is finished for good.
+     */
+    class KeptSelection : ViewModel() {
+        /** Paths of the ticked files of the album that was shown. */
+        var tickedPaths: Set<String> = emptySet()
+        /** Phone folder of the album that was shown, or null for All files. */
+        var albumFolder: String? = null
+    }
+
+    /** Looked up on first use, since a fragment has no ViewModel store before it is attached. */
+    private val keptSelection by lazy { ViewModelProvider(this).get(KeptSelection::class.java) }
+
+    /** Writes the current ticks and the shown album to [keptSelection]. */
+    private fun keepSelection() {
+        // Without an album nothing has been loaded yet. What an earlier instance of this screen
+        // wrote must then stay, or a second rotation during the load would wipe it.
+        val album = selectedFilesLive.value ?: return
+        keptSelection.tickedPaths = getCheckedFiles().mapTo(HashSet<String>()) { it.path }
+        keptSelection.albumFolder = if (loadCount > 0) folderOf(album) else null
+    }
+
+    /** Ticks those of the newly read [files] whose path was ticked before. */
+    private fun restoreTicks(files: List<FileModel>) {
+        // A file that is gone finds no match here, and a new file is not in the set, so it stays
+        // unticked. The albums share their FileModel objects, so one pass over all files is enough.
+        val paths = keptSelection.tickedPaths
+        for (file in files) {
+            if (file.path in paths) {
+                file.checked = true
+            }
+        }
+    }
+
+    /** Index in [albums] of the album that was shown before, or 0 (All files) when it is gone. */
+    private fun findShownAlbum(albums: List<Any>): Int {
+        // Example: the shown album was at index 2 with cover /x/DCIM/a.jpg, and after a reload
+        // that folder's album is at index 3, so the result is 3. The folder is null when the
+        // picker is opened afresh or All files was shown, and index 0 is picked.
+        val folder = keptSelection.albumFolder ?: return 0
+        return (1 until albums.size).firstOrNull { folderOf(albums[it] as UploadAlbumModel) == folder } ?: 0
+    }
+
+    /** The phone folder of [album], taken from its cover file. */
+    private fun folderOf(album: UploadAlbumModel): String = album.cover.substringBeforeLast('/')
+
     /** The drag selection of the grid [rv] (this screen's own helper; null once the view is gone). */
     private fun getSelection(@Suppress("UNUSED_PARAMETER") rv: RecyclerView): DragSelectHelper? = touchHelper
 
@@ -273,6 +324,7 @@
         // Load more is off because the whole media store arrives in one cursor.
         binding.refreshLayout.setEnableLoadMore(false)
         // A refresh reads the media store again (a later answer of the same loader is ignored).
+        // The ticks and the shown album are carried over when the new albums are set.
         binding.refreshLayout.onRefresh {
             // hasLoaded must be cleared before the restart, or onLoadFinished would drop the new
             // cursor.
@@ -331,6 +383,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The system may be rebuilding this screen, and the next instance starts from what is
+        // written here.
+        keepSelection()
         // The drag is cancelled and the helper is dropped along with the view, so getSelection
         // returns null afterwards.
         touchHelper?.cancelDrag()
@@ -430,14 +485,14 @@
             }
             // The fields and the LiveData are set back on the main thread.
             withContext(Dispatchers.Main) {
+                // The old album is read only now, after the grouping, so a file ticked while the
+                // load was running is kept too. This must come before the fields below change.
+                keepSelection()
+                // The new files are ticked before the observer draws them and counts the ticks.
+                restoreTicks(files)
                 selectedItems = albums
                 // The album shown stays by its phone folder (a new album may come before it); All files once the folder is gone
-                val folder = selectedFilesLive.value?.takeIf { loadCount > 0 }?.cover?.substringBeforeLast('/')
-                // Example: the shown album is at index 2 with cover /x/DCIM/a.jpg, and after a
-                // reload that folder's album is at index 3, so loadCount becomes 3. On the first
-                // load, or when showing All files, folder is null, no cover folder equals it, and
-                // index 0 is picked.
-                loadCount = (1 until albums.size).firstOrNull { (albums[it] as UploadAlbumModel).cover.substringBeforeLast('/') == folder } ?: 0
+                loadCount = findShownAlbum(albums)
                 // Setting the value fires the observer even when the same album index is chosen
                 // again, so the grid is always redrawn.
                 selectedFilesLive.value = albums[loadCount] as UploadAlbumModel
@@ -454,7 +509,11 @@
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         album.files.groupBy { day.format(Date(it.mtime)) }.forEach { (date, dayFiles) ->
             dayFiles.forEach { it.label = date }
-            rows.add(TimeHeaderModel(date, date, edit = true))
+            // Files can arrive already ticked, after a reload for example. The header of a day is
+            // ticked only when all of its files are.
+            val header = TimeHeaderModel(date, date, edit = true)
+            header.all = dayFiles.all { it.checked }
+            rows.add(header)
             rows.addAll(dayFiles)
         }
         lifecycleScope.launch {
